The two neighbour checks that decide whether a match is a whole word are hard to read. They mix && and || without parentheses, recompute the same start−1 and end+1 indices, and have uneven spacing. They should read as one named test per side, with exactly the same results.

Today hasAlphabeticNeighbor returns a single expression of the form `a && b || c && d`, wrapped over two lines. It also has irregular spacing, as in "!=0" and "charAt( match". The condition in removeNonWhitespaceBounded has the same shape with negated whitespace tests inside. Both are correct only because && binds tighter than ||. A reader has to work that out, and has to decode "start not 0 and not whitespace before" as "the left side is not bounded". The calls match.getStart() and match.getEnd() + 1 are each written twice in each check. These are the lines that decide what counts as a whole word, so they should say so directly.

I want each side computed once and named: the index before and after the match, then a boolean for each side. In hasAlphabeticNeighbor these are letterBefore and letterAfter, and the method returns their OR. In removeNonWhitespaceBounded they are spaceBefore and spaceAfter, and the match is removed when either one fails. That mirrors the Javadoc rule that both neighbours must be whitespace or a text edge. I keep the comparisons exactly as they are, `!= 0` and `!= length` in the letter check and `== 0` and `== len` in the whitespace one. Switching to `>= 0` or `< length` would look tidier, but it would be a quiet semantic change. The extraction into an additional shared helper is something the code also hints at, but the two checks test different character classes and have opposite polarity, so local names are clearer than another method.

The short-circuit guarantees stay the same. charAt(before) is reached only when the start is not 0, and charAt(after) only when after differs from the length. The comment on hasAlphabeticNeighbor about the checks against 0 and the text length remains true. len stays a long, and comparing an int after against it is fine.

Take "the" with "he" at 1..2. before is 0, and 't' is alphabetic, so letterBefore is true and the method returns true, as it does now. Take "he," with "he" at 0..1. The letter check gives false on both sides, so the match is kept. The whitespace check gives spaceBefore true because the start is 0, and spaceAfter false for ','. The match is removed, exactly as the current condition does. A test should pin these two cases and a match flush against both text edges.

@@ -207,8 +207,11 @@
      * 1..2 in "the" has 't' before it, so this returns true.
      */
     public final boolean hasAlphabeticNeighbor(CharSequence hay, KeywordMatch match) {
-        return match.getStart() !=0 && Character.isAlphabetic(hay.charAt(match.getStart() - 1))
-                || match.getEnd() + 1 != hay.length() && Character.isAlphabetic(hay.charAt( match.getEnd() + 1));
+        final int before = match.getStart() - 1;
+        final int after = match.getEnd() + 1;
+        final boolean letterBefore = match.getStart() != 0 && Character.isAlphabetic(hay.charAt(before));
+        final boolean letterAfter = after != hay.length() && Character.isAlphabetic(hay.charAt(after));
+        return letterBefore || letterAfter;
     }
 
     /**
@@ -272,8 +275,11 @@
         long len = chars.length();
         List<KeywordMatch> toRemove = new ArrayList<>();
         for (KeywordMatch match : matches) {
-            if (match.getStart() != 0 && !Character.isWhitespace(chars.charAt(match.getStart() - 1))
-            || match.getEnd() + 1 != len && !Character.isWhitespace(chars.charAt( match.getEnd() + 1))) {
+            final int before = match.getStart() - 1;
+            final int after = match.getEnd() + 1;
+            final boolean spaceBefore = match.getStart() == 0 || Character.isWhitespace(chars.charAt(before));
+            final boolean spaceAfter = after == len || Character.isWhitespace(chars.charAt(after));
+            if (!spaceBefore || !spaceAfter) {
                 toRemove.add(match);
             }
         }
